Tapping id_im_shuqian on a nutritionist comment can report the wrong position. When comments above it are inserted or removed without it being bound again, the callback still gets the old position, so the action lands on a different comment or past the end of the list. The callback should get the tapped comment's current position, and a tap on a comment no longer in the list should report nothing.

In setData the click listener on id_im_shuqian closes over the position parameter and hands that same number to mOnClickListener whenever the tap comes. The number is right at bind time and stays right only while nothing above the comment moves. RecyclerView does not bind shifted items again after a ranged insert or remove notification; it only moves their views. The callback itself is read at tap time, but the position beside it is as old as the last bind.

Take a list of three comments A, B and C, bound at 0, 1 and 2, from which A is then removed with a remove notification. Tapping B under the present lines reports 1, which is now C. Tapping C reports 2, one past the end of a two-item list, so a callback that indexes its data with it would throw. With the lookup done at tap time, B reports 0 and C reports 1. If X is inserted at the head instead, a tap on A reports 0 today, which is X, and 1 afterwards.

The listener needs something that keeps identifying the comment after it moves, and setData already has it: the bean read from mDatas at the bound position. I make that local final, let the listener capture it, and find it in mDatas when the tap arrives. Asking the holder for its adapter position is the other obvious route, but that rests on what the common holder class offers and on adapter positions matching list positions. Searching mDatas gives an index in the same terms setData itself uses. I compare by reference rather than with indexOf, so two comments that happen to be equal cannot be confused.

The bound position still has a use as the first place to look. In the ordinary case the same bean is still there, the answer is immediate and the callback gets exactly the number it gets today. It also keeps the right answer if one bean instance sits in the list twice and nothing has moved. Only when that check fails do I scan the list, which is probably short enough for one pass per tap not to matter. If the scan finds nothing, the comment is gone and the tap is dropped. Callers would notice that: a tap on an item being animated out, or on one whose bean has been replaced by a new object before the next bind, no longer reaches them. A position belonging to some other comment is worse than silence there.

The callback interface and its setter keep their signatures. A test should pin four cases: an unchanged list reports the bound position, a removal above reports one less, an insertion above reports one more, and a removed comment triggers no callback. In the last three, the list must change after setData without a second bind, otherwise the test passes on the present code too.

@@ -48,7 +48,7 @@
             return;
         }
 
-        HomeInfo.DianPinBean dianPinBean = mDatas.get(position);
+        final HomeInfo.DianPinBean dianPinBean = mDatas.get(position);
 
         setItemWidth(holder, position);
         // sendUser is dereferenced without a check, so each bean needs a non-null sender or this
@@ -61,17 +61,42 @@
 
         holder.setText(R.id.id_tv_comment_content, dianPinBean.context);
 
-        // A new listener capturing this position is attached on each bind, and the callback is
-        // looked up at tap time.
+        // A new listener capturing this comment is attached on each bind. The callback and the
+        // comment's position are looked up at tap time, because items inserted or removed above
+        // shift the comment without binding it again.
         holder.getView(R.id.id_im_shuqian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view, position);
+                if (mOnClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(dianPinBean, position);
+                // A comment that has left the list has no position to report.
+                if (currentPosition >= 0) {
+                    mOnClickListener.onClick(view, currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns where the bound comment sits in mDatas now, or -1 if it is no longer there.
+     */
+    private int currentPositionOf(HomeInfo.DianPinBean dianPinBean, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        // Usually nothing has moved since the bind.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == dianPinBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dianPinBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnClickListener mOnClickListener;
